Every endpoint in the driver API interface spells out its annotations and reactive types in full (the retrofit2.http package on each verb, query, path, body, header and part, and the io.reactivex package on each Single and Completable), while one annotation, QueryMap, is imported. The verb and path of each call are buried in package names, and long signatures are hard to read and review. Rewrite the declarations in the plain imported style that the file already uses once. Every endpoint must send exactly the same requests and return the same types, so callers need no changes.

The interface declares the driver app's HTTP calls for Retrofit: about forty-five methods, each with a verb annotation carrying a relative path, parameter annotations that turn arguments into query values, path segments, headers, parts or a body, and a return type of Single or Completable. Nearly every one of those annotations and return types is written with its full package: @retrofit2.http.GET, @retrofit2.http.Query, @retrofit2.http.Body, io.reactivex.Single<...>, io.reactivex.Completable. The only exception is QueryMap. It is imported at the top and appears as plain @QueryMap on getDriverTasks, which is exactly the style the rest of the file should follow.

The practical cost is readability, and here readability is the whole job. When I review an endpoint, I want the verb, the path and the parameter names first. In the present lines those are wrapped in package names. getWeeklyEarningTransactions, for instance, repeats retrofit2.http three times across its parameter list. uploadImage stacks @retrofit2.http.Multipart and @retrofit2.http.PUT above two @retrofit2.http.Part parameters. The header comment says the calls map one verb and relative path each, but the code makes the reader dig for them. The single imported QueryMap also makes the file inconsistent with itself.

What I want is a rewrite of the declaration lines, not of behaviour. The annotations resolve to the same types whether they are written qualified or imported, so Retrofit sees the same method metadata. Each call keeps the same HTTP method, the same relative URL with its fixed query values, the same query and header names, the same multipart handling and the same result type. Method names, parameter order and parameter types stay as they are, so every existing call site compiles unchanged. That covers apiService.getRescheduleReasons("ASSOCIATE") in the reason-code repository, the retry(2L) chains around updateTaskStatus and updateOrderLineStatus, and the mapping of getBelnerelHomeTrips and getTripList results.

Two examples show that nothing observable moves. A call to getWeeklyEarningTransactions("d1", 2, 13) today produces a GET to orchestration/payment/earnings/v2/weekly/transactions with driverUserId=d1, pageno=2 and pagesize=13 in the query. With imported annotations it produces the identical request, because @Query("pageno") is the same annotation as @retrofit2.http.Query("pageno"). A call to updateDeliveryStatus("u9", status) today posts the serialized DeliveryStatus to delivery/deliverystatus with an x-userId header of u9. Afterwards it sends the same header and body to the same path, and the Completable still reports only success or failure.

The imports I need are the ones the declarations actually use. From retrofit2.http that is Body, GET, Header, Headers, Multipart, POST, PUT, Part, Path and Query, next to the existing QueryMap. From io.reactivex it is Single and Completable. I place the io.reactivex pair as its own group ahead of java.util, and I sort the retrofit2.http imports into the group that already holds QueryMap. That keeps the grouping the file already has: model imports, then the standard library, then okhttp3, then retrofit.

I checked each new simple name for clashes with what the file already imports. Path is the most likely trap, since java.nio.file.Path shares the name, but nothing from java.nio is imported here. Headers could collide with okhttp3.Headers, but the only okhttp3 import is MultipartBody, so @Headers resolves to the Retrofit annotation. Part does not clash with MultipartBody.Part, which is always written as a nested name on the uploadImage parameters. None of the model classes is named Single, Completable, Body, Query or Header, so every simple name is unambiguous.

The interface itself suggests an alternative: a wildcard import of retrofit2.http.*, which would shorten the import block. I prefer single-type imports. The file already uses them for every model and for QueryMap. A wildcard would pull Path and Headers in implicitly, and a later import of java.nio.file.Path or okhttp3.Headers would then fail in a confusing way, or silently change which type a simple name means. Explicit imports make such a clash a visible compile error at the import line.

A second temptation is to reorder or regroup the endpoints while touching every declaration, for example putting all reads before all writes or gathering the reason-code calls together. I leave the order alone. Interface method order has no effect on Retrofit, and keeping it means every method still sits next to its comment. The comments refer to their neighbours ("this one queries by task, the next by trip", "The two v2/trips calls pair the same way"), so moving methods would make some of them misleading.

The comments stay as they are. None of them depends on how the annotations are spelled. The header comment's description of Single emitting one converted body and Completable discarding any body remains accurate. So do the notes about fixed query values in getDeliveryOnHoldReasons, getDeliveryArea and getOfferAccepted, the PUT-versus-POST remark on onboardDriver, and the multipart note on uploadImage.

The cases I watch most closely are the methods with more than one annotation. getDriver carries both a verb and a Headers annotation whose Cache-Control value must survive character for character. uploadImage carries Multipart and PUT and two Part parameters without names. updateTrip combines a Query with a Body. updateDeliveryStatus combines a Header with a Body. getTotalDriverEarnings uses @Path("driverID"), whose name must still match the {driverID} placeholder exactly, or Retrofit rejects the method when it parses the method's annotations. I keep every string literal inside the annotations untouched and change only the prefix in front of the annotation name.

The generic type arguments also need care. Single<List<Offer>>, Single<List<OrderLineResponse>>, Single<List<ReasonGroup>> and Single<List<Trip>> keep the same java.util.List, which is already imported. updateTasks and updateReasonGroups keep their List bodies. Since the resolved types do not change, Retrofit's converters read and write the same JSON shapes as before.

Nothing outside this interface needs to change. Callers refer to the service through its method names, and the one dependency class that takes the DriverApi in its constructor only stores the reference. The Retrofit instance that creates the service probably calls create(DriverApi.class) somewhere in the network setup, and that call is unaffected by how annotations are spelled in source.

A test should pin the request shape of representative methods rather than the source text. Against a mock web server, I would check that getDriver sends a GET to dispatcher/driver/get with the driverUserId query and the Cache-Control header. getTotalDriverEarnings should substitute its argument into the path. getTripContainers("t1", true) should produce tripId=t1 and refresh=true. uploadImage should send a multipart PUT to v1/storage/files with both parts. updateDeliveryStatus should carry the x-userId header. Running the same assertions before and after the rewrite shows that the generated requests are identical. A plain compile of the module confirms that every caller still resolves.

@@ -52,11 +52,24 @@
 import com.miroro.swift.belnerel.model.BelnerelHomeTripResponseDTO;
 import com.miroro.swift.belnerel.model.BelnerelTripDTO;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
+
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
+import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
+import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface DriverApi {
@@ -64,233 +77,233 @@
      * Fixed query values select on-hold reasons for the ASSOCIATE program, so the method takes no
      * arguments.
      */
-    @retrofit2.http.GET("app/reasoncode?entityType=Order&action=delivery_on_hold&program=ASSOCIATE")
-    io.reactivex.Single<ReasonsResponse> getDeliveryOnHoldReasons();
+    @GET("app/reasoncode?entityType=Order&action=delivery_on_hold&program=ASSOCIATE")
+    Single<ReasonsResponse> getDeliveryOnHoldReasons();
 
     /**
      * areaName is added as a second query value next to the fixed program value.
      */
-    @retrofit2.http.GET("app/deliveryarea?program=SWIFT")
-    io.reactivex.Single<DeliveryArea> getDeliveryArea(@retrofit2.http.Query("areaName") String areaName);
+    @GET("app/deliveryarea?program=SWIFT")
+    Single<DeliveryArea> getDeliveryArea(@Query("areaName") String areaName);
 
     /**
      * If the OkHttp client has a cache, this header lets it reuse the response for up to 3600
      * seconds (one hour) and accept it for up to another hour after it goes stale.
      */
-    @retrofit2.http.GET("dispatcher/driver/get")
-    @retrofit2.http.Headers({"Cache-Control: public, max-age=3600, max-stale=3600"})
-    io.reactivex.Single<Driver> getDriver(@retrofit2.http.Query("driverUserId") String driverUserId);
-
-    @retrofit2.http.GET("orchestration/feedback/types")
-    io.reactivex.Single<ReportIssueCategory> getFeedbackTypes();
+    @GET("dispatcher/driver/get")
+    @Headers({"Cache-Control: public, max-age=3600, max-stale=3600"})
+    Single<Driver> getDriver(@Query("driverUserId") String driverUserId);
+
+    @GET("orchestration/feedback/types")
+    Single<ReportIssueCategory> getFeedbackTypes();
 
     /**
      * driverId replaces {driverID} in the path instead of going into the query.
      */
-    @retrofit2.http.GET("dispatcher/driver/earnings/{driverID}")
-    io.reactivex.Single<TotalDriverEarningResponse> getTotalDriverEarnings(@retrofit2.http.Path("driverID") String driverId);
+    @GET("dispatcher/driver/earnings/{driverID}")
+    Single<TotalDriverEarningResponse> getTotalDriverEarnings(@Path("driverID") String driverId);
 
     /**
      * Each map entry becomes one query value named by its key; Retrofit rejects null keys or
      * values.
      */
-    @retrofit2.http.GET("dispatcher/driver/tasks")
-    io.reactivex.Single<TaskListResponse> getDriverTasks(@QueryMap Map<String, Object> queryParams);
+    @GET("dispatcher/driver/tasks")
+    Single<TaskListResponse> getDriverTasks(@QueryMap Map<String, Object> queryParams);
 
     /**
      * Paged by page number: pageNo and pageSize are sent as pageno and pagesize.
      */
-    @retrofit2.http.GET("orchestration/payment/earnings/v2/weekly/transactions")
-    io.reactivex.Single<EarningResponse> getWeeklyEarningTransactions(@retrofit2.http.Query("driverUserId") String driverUserId, @retrofit2.http.Query("pageno") int pageNo, @retrofit2.http.Query("pagesize") int pageSize);
+    @GET("orchestration/payment/earnings/v2/weekly/transactions")
+    Single<EarningResponse> getWeeklyEarningTransactions(@Query("driverUserId") String driverUserId, @Query("pageno") int pageNo, @Query("pagesize") int pageSize);
 
     /**
      * The caller supplies program here, unlike the on-hold reasons, where program is fixed in the
      * path.
      */
-    @retrofit2.http.GET("app/reasoncode?entityType=Order&action=PARTIAL_REJECT")
-    io.reactivex.Single<ReasonsResponse> getPartialRejectReasons(@retrofit2.http.Query("program") String program);
+    @GET("app/reasoncode?entityType=Order&action=PARTIAL_REJECT")
+    Single<ReasonsResponse> getPartialRejectReasons(@Query("program") String program);
 
     /**
      * earningDate is sent exactly as the caller formats it; no date conversion happens at this
      * layer.
      */
-    @retrofit2.http.GET("orchestration/payment/earnings/v2/daily/trips")
-    io.reactivex.Single<DailyEarning> getDailyEarnings(@retrofit2.http.Query("driverUserId") String driverUserId, @retrofit2.http.Query("earningDate") String earningDate);
-
-    @retrofit2.http.GET("orchestration/driver/feedback-causes/en-US")
-    io.reactivex.Single<FeedbackCausesResponse> getDriverFeedbackCauses();
-
-    @retrofit2.http.GET("app/reasoncode?entityType=Order&action=driver_reschedule")
-    io.reactivex.Single<ReasonsResponse> getRescheduleReasons(@retrofit2.http.Query("program") String program);
+    @GET("orchestration/payment/earnings/v2/daily/trips")
+    Single<DailyEarning> getDailyEarnings(@Query("driverUserId") String driverUserId, @Query("earningDate") String earningDate);
+
+    @GET("orchestration/driver/feedback-causes/en-US")
+    Single<FeedbackCausesResponse> getDriverFeedbackCauses();
+
+    @GET("app/reasoncode?entityType=Order&action=driver_reschedule")
+    Single<ReasonsResponse> getRescheduleReasons(@Query("program") String program);
 
     /**
      * Paged by offset and limit, not by page number and size as the weekly transactions are.
      */
-    @retrofit2.http.GET("dispatcher/paginatedoffers")
-    io.reactivex.Single<CompletedTripResponse> getPaginatedOffers(@retrofit2.http.Query("driverUserId") String driverUserId, @retrofit2.http.Query("offset") int offset, @retrofit2.http.Query("limit") int limit);
+    @GET("dispatcher/paginatedoffers")
+    Single<CompletedTripResponse> getPaginatedOffers(@Query("driverUserId") String driverUserId, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * status=ACCEPTED is fixed in the path, so only accepted offers are requested for the driver.
      */
-    @retrofit2.http.GET("dispatcher/offers?status=ACCEPTED")
-    io.reactivex.Single<List<Offer>> getOfferAccepted(@retrofit2.http.Query("driverUserId") String driverUserId);
+    @GET("dispatcher/offers?status=ACCEPTED")
+    Single<List<Offer>> getOfferAccepted(@Query("driverUserId") String driverUserId);
 
     /**
      * Same path as getBelnerelTrip, read as Trip instead of BelnerelTripDTO. The two v2/trips
      * calls pair the same way.
      */
-    @retrofit2.http.GET("dispatcher/trip")
-    io.reactivex.Single<Trip> getTrip(@retrofit2.http.Query("tripId") String tripId);
+    @GET("dispatcher/trip")
+    Single<Trip> getTrip(@Query("tripId") String tripId);
 
     /**
      * Takes the same tripId query as getTrip but uses a separate snapshot path, and reads into the
      * same Trip model.
      */
-    @retrofit2.http.GET("dispatcher/tripsnapshot")
-    io.reactivex.Single<Trip> getTripSnapshot(@retrofit2.http.Query("tripId") String tripId);
+    @GET("dispatcher/tripsnapshot")
+    Single<Trip> getTripSnapshot(@Query("tripId") String tripId);
 
     /**
      * Both container calls share one path: this one queries by task, the next by trip with a
      * refresh flag.
      */
-    @retrofit2.http.GET("dispatcher/containers")
-    io.reactivex.Single<ContainerInfo> getContainers(@retrofit2.http.Query("taskId") String taskId);
+    @GET("dispatcher/containers")
+    Single<ContainerInfo> getContainers(@Query("taskId") String taskId);
 
     /**
      * refresh is written into the query string as true or false.
      */
-    @retrofit2.http.GET("dispatcher/containers")
-    io.reactivex.Single<ContainerInfo> getTripContainers(@retrofit2.http.Query("tripId") String tripId, @retrofit2.http.Query("refresh") boolean refresh);
+    @GET("dispatcher/containers")
+    Single<ContainerInfo> getTripContainers(@Query("tripId") String tripId, @Query("refresh") boolean refresh);
 
     /**
      * The response is read as a bare list of order lines, not as a wrapping object.
      */
-    @retrofit2.http.GET("dispatcher/orderline")
-    io.reactivex.Single<List<OrderLineResponse>> getOrderLines(@retrofit2.http.Query("taskId") String taskId);
-
-    @retrofit2.http.GET("dispatcher/trip")
-    io.reactivex.Single<BelnerelTripDTO> getBelnerelTrip(@retrofit2.http.Query("tripId") String tripId);
-
-    @retrofit2.http.GET("dispatcher/v2/trips")
-    io.reactivex.Single<TripListResponse> getTripList(@retrofit2.http.Query("driverUserId") String driverUserId);
-
-    @retrofit2.http.GET("dispatcher/v2/trips")
-    io.reactivex.Single<BelnerelHomeTripResponseDTO> getBelnerelHomeTrips(@retrofit2.http.Query("driverUserId") String driverUserId);
-
-    @retrofit2.http.GET("dispatcher/v2/driver/schedule/weekly")
-    io.reactivex.Single<WeeklySchedule> getWeeklySchedule(@retrofit2.http.Query("driverUserId") String driverUserId);
+    @GET("dispatcher/orderline")
+    Single<List<OrderLineResponse>> getOrderLines(@Query("taskId") String taskId);
+
+    @GET("dispatcher/trip")
+    Single<BelnerelTripDTO> getBelnerelTrip(@Query("tripId") String tripId);
+
+    @GET("dispatcher/v2/trips")
+    Single<TripListResponse> getTripList(@Query("driverUserId") String driverUserId);
+
+    @GET("dispatcher/v2/trips")
+    Single<BelnerelHomeTripResponseDTO> getBelnerelHomeTrips(@Query("driverUserId") String driverUserId);
+
+    @GET("dispatcher/v2/driver/schedule/weekly")
+    Single<WeeklySchedule> getWeeklySchedule(@Query("driverUserId") String driverUserId);
 
     /**
      * Sends an offer-rejection request model to a driver-status path and reads the reply as a
      * plain String.
      */
-    @retrofit2.http.POST("orchestration/update/driver/status")
-    io.reactivex.Single<String> updateDriverStatus(@retrofit2.http.Body AssociateRejectOfferRequest associateRejectOfferRequest);
+    @POST("orchestration/update/driver/status")
+    Single<String> updateDriverStatus(@Body AssociateRejectOfferRequest associateRejectOfferRequest);
 
     /**
      * Posts the estimated arrival request and returns the server's validation result for it.
      */
-    @retrofit2.http.POST("orchestration/validatestatusupdate")
-    io.reactivex.Single<EstimatedArrivalTimeResponse> validateArrivalTime(@retrofit2.http.Body EstimatedArrivalTimeRequest estimatedArrivalTimeRequest);
-
-    @retrofit2.http.POST("belnerel/container/drop")
-    io.reactivex.Single<String> removeContainer(@retrofit2.http.Body RemoveContainerRequest removeContainerRequest);
+    @POST("orchestration/validatestatusupdate")
+    Single<EstimatedArrivalTimeResponse> validateArrivalTime(@Body EstimatedArrivalTimeRequest estimatedArrivalTimeRequest);
+
+    @POST("belnerel/container/drop")
+    Single<String> removeContainer(@Body RemoveContainerRequest removeContainerRequest);
 
     /**
      * Returns the saved weekly schedule, so the reply can refresh local state without another
      * fetch.
      */
-    @retrofit2.http.POST("dispatcher/v2/driver/schedule/save")
-    io.reactivex.Single<WeeklySchedule> saveWeeklySchedule(@retrofit2.http.Body DayOfWeekScheduleUpdateRequest dayOfWeekScheduleUpdateRequest);
-
-    @retrofit2.http.POST("auth/changepassword")
-    io.reactivex.Single<ChangePasswordResponse> changePassword(@retrofit2.http.Body ChangePasswordRequest changePasswordRequest);
+    @POST("dispatcher/v2/driver/schedule/save")
+    Single<WeeklySchedule> saveWeeklySchedule(@Body DayOfWeekScheduleUpdateRequest dayOfWeekScheduleUpdateRequest);
+
+    @POST("auth/changepassword")
+    Single<ChangePasswordResponse> changePassword(@Body ChangePasswordRequest changePasswordRequest);
 
     /**
      * Completable: only the outcome is reported; no created container comes back.
      */
-    @retrofit2.http.POST("belnerel/container/create")
-    io.reactivex.Completable createContainer(@retrofit2.http.Body CreateOrderLineRequest createOrderLineRequest);
+    @POST("belnerel/container/create")
+    Completable createContainer(@Body CreateOrderLineRequest createOrderLineRequest);
 
     /**
      * Combines a tripId query value with a JSON body in one POST.
      */
-    @retrofit2.http.POST("trip/update")
-    io.reactivex.Completable updateTrip(@retrofit2.http.Query("tripId") String tripId, @retrofit2.http.Body ParkingBaySubmitRequest parkingBaySubmitRequest);
+    @POST("trip/update")
+    Completable updateTrip(@Query("tripId") String tripId, @Body ParkingBaySubmitRequest parkingBaySubmitRequest);
 
     /**
      * Uses PUT, like the other onboarding, storage, device and batch-task writes, while most other
      * writes here use POST.
      */
-    @retrofit2.http.PUT("dispatcher/driver/onboard/task")
-    io.reactivex.Single<OnBoardingResponse> onboardDriver(@retrofit2.http.Body PartnerOnboarding partnerOnboarding);
+    @PUT("dispatcher/driver/onboard/task")
+    Single<OnBoardingResponse> onboardDriver(@Body PartnerOnboarding partnerOnboarding);
 
     /**
      * Multipart PUT with two parts. Each MultipartBody.Part is built by the caller and carries its
      * own name and content type, so the annotations name none.
      */
-    @retrofit2.http.Multipart
-    @retrofit2.http.PUT("v1/storage/files")
-    io.reactivex.Single<UploadImageResponse> uploadImage(@retrofit2.http.Part MultipartBody.Part part, @retrofit2.http.Part MultipartBody.Part secondPart);
+    @Multipart
+    @PUT("v1/storage/files")
+    Single<UploadImageResponse> uploadImage(@Part MultipartBody.Part part, @Part MultipartBody.Part secondPart);
 
     /**
      * Sends the device registration id; the call reports only success or failure.
      */
-    @retrofit2.http.PUT("device")
-    io.reactivex.Completable registerDevice(@retrofit2.http.Body DeviceRegistrationId deviceRegistrationId);
+    @PUT("device")
+    Completable registerDevice(@Body DeviceRegistrationId deviceRegistrationId);
 
     /**
      * Batch form that sends a list of task events in one PUT; updateTaskStatus posts a single
      * event to a different path.
      */
-    @retrofit2.http.PUT("dispatcher/v1/tasks")
-    io.reactivex.Single<String> updateTasks(@retrofit2.http.Body List<TaskEventStatus> taskEventStatuses);
-
-    @retrofit2.http.POST("dispatcher/taskstatus")
-    io.reactivex.Completable updateTaskStatus(@retrofit2.http.Body TaskEventStatus taskEventStatus);
-
-    @retrofit2.http.POST("dispatcher/updateContainer")
-    io.reactivex.Completable updateContainer(@retrofit2.http.Body ContainerRequest containerRequest);
-
-    @retrofit2.http.POST("dispatcher/linestatus")
-    io.reactivex.Completable updateOrderLineStatus(@retrofit2.http.Body OrderLineEventStatus orderLineEventStatus);
-
-    @retrofit2.http.PUT("trip/updatestatus")
-    io.reactivex.Completable updateTripStatus(@retrofit2.http.Body TripEventStatus tripEventStatus);
-
-    @retrofit2.http.POST("dispatcher/driver-cancel")
-    io.reactivex.Completable cancelTrip(@retrofit2.http.Body CancelTripRequest cancelTripRequest);
+    @PUT("dispatcher/v1/tasks")
+    Single<String> updateTasks(@Body List<TaskEventStatus> taskEventStatuses);
+
+    @POST("dispatcher/taskstatus")
+    Completable updateTaskStatus(@Body TaskEventStatus taskEventStatus);
+
+    @POST("dispatcher/updateContainer")
+    Completable updateContainer(@Body ContainerRequest containerRequest);
+
+    @POST("dispatcher/linestatus")
+    Completable updateOrderLineStatus(@Body OrderLineEventStatus orderLineEventStatus);
+
+    @PUT("trip/updatestatus")
+    Completable updateTripStatus(@Body TripEventStatus tripEventStatus);
+
+    @POST("dispatcher/driver-cancel")
+    Completable cancelTrip(@Body CancelTripRequest cancelTripRequest);
 
     /**
      * userId travels as the x-userId header, not inside the body.
      */
-    @retrofit2.http.POST("delivery/deliverystatus")
-    io.reactivex.Completable updateDeliveryStatus(@retrofit2.http.Header("x-userId") String userId, @retrofit2.http.Body DeliveryStatus deliveryStatus);
-
-    @retrofit2.http.POST("orchestration/driver/feedback")
-    io.reactivex.Completable postFeedback(@retrofit2.http.Body PostFeedback postFeedback);
+    @POST("delivery/deliverystatus")
+    Completable updateDeliveryStatus(@Header("x-userId") String userId, @Body DeliveryStatus deliveryStatus);
+
+    @POST("orchestration/driver/feedback")
+    Completable postFeedback(@Body PostFeedback postFeedback);
 
     /**
      * Posts a list of reason groups and reads back a list of reason groups.
      */
-    @retrofit2.http.POST("app/v2/reasoncode")
-    io.reactivex.Single<List<ReasonGroup>> updateReasonGroups(@retrofit2.http.Body List<ReasonGroup> reasonGroups);
+    @POST("app/v2/reasoncode")
+    Single<List<ReasonGroup>> updateReasonGroups(@Body List<ReasonGroup> reasonGroups);
 
     /**
      * Sends one PostLocationRequest per call and returns no data.
      */
-    @retrofit2.http.POST("dispatcher/v1/driver/location")
-    io.reactivex.Completable postDriverLocation(@retrofit2.http.Body PostLocationRequest postLocationRequest);
-
-    @retrofit2.http.POST("trip/complete")
-    io.reactivex.Completable completeTrip(@retrofit2.http.Body AlneZa alneZa);
-
-    @retrofit2.http.POST("dispatcher/delivery/release")
-    io.reactivex.Single<List<Trip>> releaseDelivery(@retrofit2.http.Body RescheduleTaskRequest rescheduleTaskRequest);
+    @POST("dispatcher/v1/driver/location")
+    Completable postDriverLocation(@Body PostLocationRequest postLocationRequest);
+
+    @POST("trip/complete")
+    Completable completeTrip(@Body AlneZa alneZa);
+
+    @POST("dispatcher/delivery/release")
+    Single<List<Trip>> releaseDelivery(@Body RescheduleTaskRequest rescheduleTaskRequest);
 
     /**
      * Completable: the mileage is sent and only the outcome is reported.
      */
-    @retrofit2.http.POST("trip/mileage")
-    io.reactivex.Completable submitMileage(@retrofit2.http.Body Mileage mileage);
+    @POST("trip/mileage")
+    Completable submitMileage(@Body Mileage mileage);
 }
